Changing a ball's type after it has been created does nothing to how it behaves. setTipo only stores the number, so a ball keeps the body kind and the density, elasticity and friction of the type it was built with. Its reported type and its physics can then disagree. Setting a new type should make the ball act exactly like a ball built with that type.

The constructor picks the fixture from `type` with a switch. Types 0 and 1 get 0.1/0.1/0.3, type 2 gets 0.3/0.2/0.3, type 3 gets 0.4/0.2/0.3, and anything else gets 0.1/0.4/0.1. It then builds a static circle body for type 0 and a dynamic one for every other type. `setTipo` only assigns `tipo`, and its doc comment and the class header both say it never touches the body. The game reads `tipo` back in contact handling, with `crearBolas(((Ball)c2.shape).tipo)`. So a ball whose `tipo` changes afterwards reports one type and moves like another. Take a ball built with type 1, which is dynamic with density 0.1, elasticity 0.1 and friction 0.3. Today `setTipo(0)` leaves it dynamic and falling while it claims to be type 0. After this change the same call makes the body static and applies type 0's fixture values, which are the same numbers.

The fixture table should live in one place. I move the switch into a static `crearFixtureDef(int type)` that returns the `FixtureDef`. The constructor assigns `fd` from it, and `setTipo` uses it again. The alternative is to repeat the switch inside `setTipo`, but the two copies could drift apart, and the existing comment about types 0, 1 and the default already belongs with that table. The helper keeps the comment and the exact values, so construction behaves as it does today.

To apply a type to a live body, `setTipo` stores `tipo` and refreshes `fd`. It then calls `body.setType` with StaticBody for 0 and DynamicBody otherwise, which mirrors the constructor's condition. Next it copies `fd.density`, `fd.restitution` and `fd.friction` onto every fixture in `body.getFixtureList()`. A circle body made by `PhysicsFactory` probably has just one fixture, but the loop costs nothing. Density only affects the mass after `body.resetMassData()`, so that call comes last. Elasticity in `createFixtureDef` maps to `restitution` on the def, and that is why I copy that field. As a second example, a type 0 ball given `setTipo(4)` becomes dynamic with density 0.1, restitution 0.4 and friction 0.1, just like `new Ball(..., 4)`.

Box2D refuses to change a body's type while the world is stepping. Because of that, `setTipo` must not be called directly from inside a contact callback. I say so in its doc comment. No current caller uses `setTipo`, so nothing breaks. The comments that claimed the setter leaves the body alone become false, so I correct both the method comment and the header sentence. `setPuntos` and `setG` remain plain stores.

A test should build a ball of one type, call `setTipo` with another, and check three things. First, `body.getType()` should match what the constructor would have picked. Second, the fixture's density, restitution and friction should match `crearFixtureDef` for the new type. Third, a dynamic body's mass should reflect the new density.

@@ -2,7 +2,8 @@
  * Gives a sprite a Box2D circle body whose fixture and body kind depend on the type passed to the
  * constructor. The body's user data is a Cosas labelled "ball" that points back to the sprite, so
  * contact code can find it. A connector keeps the sprite's position and rotation in step with the
- * body. setPuntos, setG and setTipo only store values and never touch the body.
+ * body. setPuntos and setG only store values; setTipo also switches the body kind and fixture
+ * values to those of the new type.
  */
 package alnezo.leoncomegamba;
 
@@ -35,25 +36,7 @@
 			PhysicsWorld mPhysicsWorld,int type) {
 
 		super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
-		// Types 0 and 1 get the same density, elasticity and friction, and any value other than 0
-		// to 3 gets the default, which has higher elasticity and lower friction.
-		switch (type) {
-		case 0:
-			fd = PhysicsFactory.createFixtureDef(0.1f, 0.1f, 0.3f);
-			break;
-		case 1:
-			fd = PhysicsFactory.createFixtureDef(0.1f, 0.1f, 0.3f);
-			break;
-		case 2:
-			fd = PhysicsFactory.createFixtureDef(0.3f, 0.2f, 0.3f);
-			break;
-		case 3:
-			fd = PhysicsFactory.createFixtureDef(0.4f, 0.2f, 0.3f);
-			break;
-		default:
-			fd = PhysicsFactory.createFixtureDef(0.1f, 0.4f, 0.1f);
-			break;
-		}
+		fd = crearFixtureDef(type);
 		
 		final BodyDef.BodyType mBodyType = BodyDef.BodyType.DynamicBody;
 		   
@@ -81,12 +64,41 @@
 		mG = g;
 	}
 	/**
-	 * This changes only the field; the body kind and fixture chosen in the constructor stay as
-	 * they were.
+	 * Changes the type and applies it to the body: type 0 becomes static, any other type
+	 * dynamic, and the fixture takes the density, elasticity and friction of the new type.
+	 * Must not be called while the physics world is stepping, e.g. inside a contact callback.
 	 */
 	void setTipo(int t)
 	{
 		tipo = t;
+		fd = crearFixtureDef(t);
+		if (tipo==0)
+			body.setType(BodyDef.BodyType.StaticBody);
+		else
+			body.setType(BodyDef.BodyType.DynamicBody);
+		for (int i = 0; i < body.getFixtureList().size(); i++) {
+			body.getFixtureList().get(i).setDensity(fd.density);
+			body.getFixtureList().get(i).setRestitution(fd.restitution);
+			body.getFixtureList().get(i).setFriction(fd.friction);
+		}
+		body.resetMassData();
+	}
+	// Types 0 and 1 get the same density, elasticity and friction, and any value other than 0
+	// to 3 gets the default, which has higher elasticity and lower friction.
+	static FixtureDef crearFixtureDef(int type)
+	{
+		switch (type) {
+		case 0:
+			return PhysicsFactory.createFixtureDef(0.1f, 0.1f, 0.3f);
+		case 1:
+			return PhysicsFactory.createFixtureDef(0.1f, 0.1f, 0.3f);
+		case 2:
+			return PhysicsFactory.createFixtureDef(0.3f, 0.2f, 0.3f);
+		case 3:
+			return PhysicsFactory.createFixtureDef(0.4f, 0.2f, 0.3f);
+		default:
+			return PhysicsFactory.createFixtureDef(0.1f, 0.4f, 0.1f);
+		}
 	}
 	
 }
